The three coroutine bodies in DelayedSuspendAction each repeat the same entry handling: checking the incoming result, sorting out the resume label and reporting an illegal one. That bookkeeping is tangled with the actual work, and bare mode numbers are scattered across the constructors and the dispatch. Adding a suspension point or a fourth body means repeating all of it correctly. Rework the class so that entry handling exists once, the modes are named, and each body shows only its own work. Constructors, results, labels, the illegal-state message and the suspension behaviour must stay as they are.

DelayedSuspendAction holds three suspend blocks and picks one by mode. Today invokeSuspend only forwards the result to invokePlayback, invokeConfig or invokeEmitter, and each of those opens with its own when over label. Every one of these blocks calls ResultChecks.checkResult in each legal branch and ends in an else branch that calls Failures.illegalState with the same text and returns null. The rules for entering a coroutine are therefore written three times, in three slightly different shapes.

The cause is that each body was shaped as a complete state machine, although most of them need very little of one. In invokeConfig, branch 0 starts the animation, and branch 1 checks the result and falls through to return Unit. In invokePlayback, branch 2 checks the result and returns Unit, and branch 1 checks the result and then reaches the initialDelay == 0f test. Only the emitter body has real work left after a resume.

The playback case needs the closest look, because branch 1 does not return directly. Label 1 is set only inside the initialDelay > 0f block, so a resume there normally sees the same positive delay, and the zero-delay test is false. A resume at label 1 therefore ends in Unit, just like a resume at label 2. Since delay is a public var, outside code could in theory change it between the suspension and the resume. That would be misuse, and I do not intend to support it.

This gives a simple rule: a resumed playback or config body completes with Unit, and a resumed emitter continues its loop. I want invokeSuspend to state that rule directly. It validates label, passes the result to checkResult, works out whether this entry is a resume, and then either returns Unit or calls the body. The playback and config functions then describe only a first entry, so I call them startPlayback and startConfig.

The order of the two checks matters. At present an unexpected label reaches the else branch without checkResult being called. If I checked the result first, a failed result arriving with a bad label would probably surface as that failure instead of the illegal-state report. I therefore test the label first and keep the return null after Failures.illegalState, exactly as the bodies have it now. That call probably throws, but the code does not rely on it.

The legal labels differ by mode, and the shared check has to respect that. Playback accepts 0, 1 and 2, while config and emitter accept 0 and 1. A single bound of 2 for every mode would let label 2 through for config, which would then quietly complete with Unit. The upper bound is therefore 2 for playback and 1 otherwise, and the range starts at 0, so negative labels are still refused.

Take a config instance whose label is 2. Under the present lines, the when in invokeConfig matches neither 0 nor 1, so it calls illegalState with "call to 'resume' before 'invoke' with coroutine" and returns null. Under the new lines, lastLabel is 1, 2 lies outside 0..1, and the same call and the same null follow. With label 1 and a successful result, both versions check the result and return Unit.

Now take playback with delay 0.5. On first entry, both versions set label to 1, call moveTo with 0.5 and return COROUTINE_SUSPENDED if moveTo suspends. If it finishes at once, both skip the zero-delay block and return Unit. On the later resume, the present code checks the result, finds that 0.5 is not 0f and returns Unit. The new code checks the result and returns Unit from the dispatch without reading the delay. A negative delay enters neither block in either version and also gives Unit.

The emitter body needs to know whether it is resuming, because the scale factor is computed only on the first entry. Both of its branches read source as a CoroutineScope, so that cast can be written once. The remaining difference is a single expression: a resume takes the value stored in delay, and a first entry asks ContextScale.scaleFactor. If scaleFactor gives 1.0 at label 0, the loop starts with 1.0, and a resume at label 1 reads back the 1.0 that was stored before the emit.

I pass that fact to runEmitter as a Boolean instead of letting it read label again. invokeSuspend has already interpreted the label, and a second interpretation inside the body would bring back the duplication I am removing. The loop itself does not need to change. The comment about storing the value in delay before each emit remains true, although it should no longer describe the resume by its branch number.

The mode numbers deserve names in the same step, because the entry check now depends on the mode as well as the dispatch. The digits 0, 1 and 2 appear in the three delegating constructor calls, and 0 and 1 appear again in create. Private constants in a companion object tie these places together and keep the values. mode stays a public Int, so any code that reads it still gets the same numbers. I leave the labels as digits, since each is local to one body and the check states how many there are.

A more ambitious alternative is a separate typed class for each block, which would remove the casts from source and extra. However, mode, delay, source, extra and label are public on this class, and other files may depend on them. Splitting the class would either break those names or need forwarding properties that clutter it again. An enum for mode would change the type of a public property. Sharing the entry handling solves the actual problem without touching the class's surface.

Several comments have to follow the code. The note on label says that a resume takes the matching branch and that an unexpected value reaches the illegal-state branch, which will no longer describe the structure. The comment before label = 2 speaks of landing in branch 2. The header should also say that entries are checked in one place, so that someone adding a body knows to extend the check instead of writing another one.

Tests should pin down the entry rules for each mode. Playback at labels 1 and 2 and config at label 1 should complete with Unit and start nothing again. Label 3 for playback and label 2 for the other modes should give the illegal-state report, even when the incoming result is a failure. A failed result at a legal label should go to checkResult before any body runs. For the emitter, a resume should emit with the stored scale and not compute it again.

@@ -4,6 +4,7 @@
  * mode 2 emits actions in a loop while the scope stays active. create copies the captured fields
  * into a new instance bound to the given completion, and invoke runs invokeSuspend on that copy.
  * Across suspensions, label records where to resume, and source and delay carry loop state.
+ * invokeSuspend checks the label and the result of every entry, so the bodies hold only their work.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
     continuation: Continuation<Any?>?
 ) : CoroutineBase(2, continuation), SuspendFunction2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Starts at 0 for the first entry. Each body sets it before a suspending call so that a resume
-     * takes the matching branch, and any unexpected value reaches the illegal-state branch.
+     * Starts at 0 for the first entry. Each body sets it before a suspending call, so any other
+     * value marks a resume. invokeSuspend rejects a value that the mode never sets.
      */
     var label: Int = 0
 
@@ -31,27 +32,27 @@
         playback: PlaybackController,
         target: TargetValue,
         continuation: Continuation<Any?>?
-    ) : this(0, delay, playback, target, continuation)
+    ) : this(MODE_PLAYBACK, delay, playback, target, continuation)
 
     constructor(
         holder: ConfigHolder,
         target: Float,
         config: ConfigCallback,
         continuation: Continuation<Any?>?
-    ) : this(1, target, holder, config, continuation)
+    ) : this(MODE_CONFIG, target, holder, config, continuation)
 
     constructor(
         emitter: Emitter,
         continuation: Continuation<Any?>?
-    ) : this(2, 0f, null, emitter, continuation)
+    ) : this(MODE_EMITTER, 0f, null, emitter, continuation)
 
     /**
      * The constructor overloads map back onto the same fields, so mode 0 and mode 1 read delay,
      * source and extra in their own roles.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (mode) {
-        0 -> DelayedSuspendAction(delay, source as PlaybackController, extra as TargetValue, completion)
-        1 -> DelayedSuspendAction(source as ConfigHolder, delay, extra as ConfigCallback, completion)
+        MODE_PLAYBACK -> DelayedSuspendAction(delay, source as PlaybackController, extra as TargetValue, completion)
+        MODE_CONFIG -> DelayedSuspendAction(source as ConfigHolder, delay, extra as ConfigCallback, completion)
         else -> {
             val action = DelayedSuspendAction(extra as Emitter, completion)
             // The emitter loop runs on the scope it is started with
@@ -67,41 +68,43 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as DelayedSuspendAction).invokeSuspend(Unit)
 
-    override fun invokeSuspend(result: Any?): Any? = when (mode) {
-        0 -> invokePlayback(result)
-        1 -> invokeConfig(result)
-        else -> invokeEmitter(result)
+    /**
+     * The only place that checks an entry. A label that the mode never sets is reported before the
+     * result is looked at, and the result is checked before any body runs.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        // Playback has two suspending calls, the other modes have one
+        val lastLabel = if (mode == MODE_PLAYBACK) 2 else 1
+        if (label !in 0..lastLabel) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.checkResult(result)
+
+        val resumed = label != 0
+        return when (mode) {
+            // Playback and config have nothing left to do after their suspending call
+            MODE_PLAYBACK -> if (resumed) Unit else startPlayback()
+            MODE_CONFIG -> if (resumed) Unit else startConfig()
+            else -> runEmitter(resumed)
+        }
     }
 
-    private fun invokePlayback(result: Any?): Any? {
+    private fun startPlayback(): Any? {
         val playback = source as PlaybackController
         val initialDelay = delay
 
-        when (label) {
-            0 -> {
-                ResultChecks.checkResult(result)
-                // A positive delay only calls moveTo. For example, with delay 0.5 the code resumes
-                // at label 1, skips the zero-delay block and returns Unit.
-                if (initialDelay > 0f) {
-                    label = 1
-                    val moveTo = playback.moveTo(initialDelay, (playback.stateHolder as StateHolder).value, this)
-                    if (moveTo == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> ResultChecks.checkResult(result)
-            2 -> {
-                ResultChecks.checkResult(result)
-                return Unit
-            }
-            else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        // A positive delay only calls moveTo. For example, with delay 0.5 the zero-delay block is
+        // skipped and the body returns Unit, whether or not moveTo suspends first.
+        if (initialDelay > 0f) {
+            label = 1
+            val moveTo = playback.moveTo(initialDelay, (playback.stateHolder as StateHolder).value, this)
+            if (moveTo == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
 
         if (initialDelay == 0f) {
             val target = extra as TargetValue
-            // Set before the launch, so a resume lands in branch 2 and returns Unit.
+            // Set before the launch, so invokeSuspend sees a resume and returns Unit.
             label = 2
             val emitter = playback.emitter ?: return Unit
 
@@ -125,50 +128,23 @@
         return Unit
     }
 
-    private fun invokeConfig(result: Any?): Any? {
-        when (label) {
-            0 -> {
-                ResultChecks.checkResult(result)
-                val holder = source as ConfigHolder
-                val animator = (holder.`animator` as BannerSizeResolver)
-                val target = delay
-                val config = extra as ConfigCallback
+    private fun startConfig(): Any? {
+        val holder = source as ConfigHolder
+        val animator = (holder.`animator` as BannerSizeResolver)
+        val target = delay
+        val config = extra as ConfigCallback
 
-                label = 1
-                val animated = BannerSizeResolver.animate(animator, target, config, this, 12)
-                if (animated == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> ResultChecks.checkResult(result)
-            else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
+        label = 1
+        val animated = BannerSizeResolver.animate(animator, target, config, this, 12)
+        if (animated == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
     }
 
-    private fun invokeEmitter(result: Any?): Any? {
-        val delayMs: Float
-        val currentScope: CoroutineScope
-
-        when (label) {
-            0 -> {
-                ResultChecks.checkResult(result)
-                currentScope = source as CoroutineScope
-                // Computed only on the first entry. It is stored in delay before each emit so that
-                // a resume at label 1 reuses it.
-                delayMs = ContextScale.scaleFactor(currentScope.coroutineContext)
-            }
-            1 -> {
-                delayMs = delay
-                currentScope = source as CoroutineScope
-                ResultChecks.checkResult(result)
-            }
-            else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
+    private fun runEmitter(resumed: Boolean): Any? {
+        val currentScope = source as CoroutineScope
+        // Computed only on the first entry. It is stored in delay before each emit so that a
+        // resume reuses it.
+        val delayMs = if (resumed) delay else ContextScale.scaleFactor(currentScope.coroutineContext)
 
         // The loop ends once the scope is no longer active and then returns Unit.
         while (currentScope.isActive) {
@@ -186,4 +162,10 @@
 
         return Unit
     }
+
+    private companion object {
+        const val MODE_PLAYBACK = 0
+        const val MODE_CONFIG = 1
+        const val MODE_EMITTER = 2
+    }
 }
